Signing in and signing out are not handled in one place. On startup the user's id, unique and name are copied from the UserData preferences into static fields. After that, every screen has to update those fields, the preferences and the WebSocket client by itself. Rebuilding the client replaces the old one without closing its connection. Signing out leaves the old user's values in memory.

The application class should offer one way to start a session and one way to end it. Each should keep the stored values, the in-memory fields and the socket in step. Existing callers must keep working unchanged.

At startup, onCreate opens the UserData preferences and reads three keys, "id", "unique" and "name", into the static fields userID, unique and userName. It then builds the Dagger component and calls createWebSocketClient. That method makes a new WebSocketSample from the current unique and userID and stores it in webSocketSample. The comment on the assignment says the method must run again whenever those values change. That is the only help the class gives for a change of user.

The rest of the program does that work by hand. The login screen sets MyApp.userName from the server's JSON and then calls createWebSocketClient. The main screen closes the socket through MyApp.webSocketSample.getWebSocket().close() and clears MyApp.myLang. Each screen has its own idea of which fields belong to a session. Nothing makes sure the preferences, the fields and the socket agree.

Two weaknesses come straight from these lines. First, createWebSocketClient overwrites webSocketSample without touching the previous instance. If the old client still holds an open connection, that connection is probably left running with the old credentials. Every signed-out start already builds a client from empty strings, so a later sign-in probably leaves that client behind. Second, the class has no way back to the signed-out state. userID, unique, userName and avatar keep the last user's values until the process dies. So does countOpen, which the main screen uses to open the drawer only once.

I want to add three parts. One is a single loader that reads the session from preferences. Another is a start operation that stores a new session, copies it into the fields and rebuilds the socket. The last is an end operation that removes the session keys, resets the fields and rebuilds the socket the way a signed-out start would. The preference file name and the three key names go into private constants. Their values stay exactly "UserData", "id", "unique" and "name", because saved data and probably other screens depend on them.

The loader takes over the lines that onCreate uses now. Its comment keeps the point that missing keys give empty strings. onCreate calls it with the application itself at the same place in the sequence: after the notification channel, before the provider install and the socket. So startup order and results do not change.

createWebSocketClient itself changes in one way. It now closes the current client's connection before it stores the new one. The close goes into a public static closeWebSocketClient so screens can use it instead of reaching through getWebSocket themselves. It checks that webSocketSample and its socket are non-null. On the very first call webSocketSample is still null, and the unit test calls createWebSocketClient directly, so it must not throw there. The close happens after the URI is parsed. If the URI were malformed, the method would still return early and keep the previous client with its connection open, and the existing comment stays true.

The start operation takes a context, the id, the unique token and the name. Null becomes an empty string, because that is what the fields hold for a signed-out user. It writes the three keys with apply, sets the fields and calls createWebSocketClient, which now closes the old connection first. I use apply rather than commit because the fields are set right away in memory. Nothing in this process has to read the preferences back before the write finishes.

The end operation removes only the three session keys, not the whole file. UserData may hold other entries, and clearing it would be a larger change than asked. It sets userID, unique, userName and avatar to "". It sets countOpen back to 0, so the drawer opens once for the next user as it would in a fresh process. Then it calls createWebSocketClient, so webSocketSample is again a client built from empty values, just as after a signed-out start.

I considered setting webSocketSample to null after sign-out. I rejected it because the main screen calls webSocketSample.getWebSocket() without a check, and other screens probably do the same. A null field would turn a clean sign-out into a crash. Rebuilding matches what onCreate already does for a signed-out user, so the rest of the app sees a known state.

I leave myLang alone in the end operation. The language is a device preference, not part of the user's session. The main screen resets it itself, and setLocale is a separate concern. isDisconnected also stays as it is, because WebSocketSample manages it.

A small isSignedIn helper returns true when both userID and unique are non-empty. Those two values are what the socket and the upload and comment calls send. The helper only reads the fields, so it works on values set by hand as well.

Two examples. Say a user starts the app signed out and then signs in as id "42", unique "abc", name "Ann". Today onCreate builds a client with "" and "". The login screen sets the name and calls createWebSocketClient, which builds a second client while the first is never closed. The preferences hold whatever the login screen chose to write. Under the new code, startSession(ctx, "42", "abc", "Ann") stores the three keys and sets the fields. The first client's connection is closed before the second client, built with "abc" and "42", replaces it. Now say that user signs out through endSession. Today nothing of the kind exists, and userID would stay "42". With the new code the keys are removed, userID, unique, userName and avatar are "", countOpen is 0 and the socket is rebuilt with empty values. A restart then loads "" for all three keys, which matches the state in memory.

Every existing caller still compiles and behaves the same. No public field, method or signature changes, setLocale is untouched, and the stored format is unchanged. The only change an existing caller can notice is that a second call to createWebSocketClient now closes the previous connection. The task asks for that. A test should check three things. Calling createWebSocketClient twice leaves a new instance in webSocketSample and does not throw when the field starts as null. startSession followed by loadSession gives back the same three values. endSession leaves the fields at "" and isSignedIn false.

@@ -3,8 +3,9 @@
  * notification channel, the security provider, the Dagger component and a WebSocket client.
  * Session values from the UserData preferences are copied into public static fields. Other screens
  * read these fields, and the WebSocket client receives them when it is built, so
- * createWebSocketClient must run after they are loaded. setLocale switches the app language and
- * can restart the app.
+ * createWebSocketClient must run after they are loaded. startSession and endSession change the
+ * signed-in user and keep the preferences, the static fields and the WebSocket client in step.
+ * setLocale switches the app language and can restart the app.
  */
 package com.valsadex.bankindigo;
 
@@ -44,6 +45,14 @@
     AppComponent appComponent;
     public AppDatabase database;
     SocketCommands socketCommands;
+    /**
+     * Preference file and keys that hold the signed-in user's session. Saved data already uses
+     * these names, so they must not change.
+     */
+    private static final String PREFS_USER = "UserData";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UNIQUE = "unique";
+    private static final String KEY_NAME = "name";
     public static String myLang = "";
     public static String userID = "";
     public static String userName = "";
@@ -51,6 +60,7 @@
     public static String unique = "";
     /**
      * Starts at 0 in each process, and Main2Activity uses it to open the drawer only once.
+     * endSession sets it back to 0 so the drawer opens once more for the next user.
      */
     public static int countOpen;
     public static int isDisconnected = 0;
@@ -76,12 +86,8 @@
         // MyFirebaseMessagingService posts on this channel, which must exist from Android 8 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("YOUR_FCM_SENDER_ID", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // Missing keys give empty strings, so a signed-out user has userID, unique and userName
-        // all equal to "".
-        SharedPreferences sPref = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        userID = sPref.getString("id", "");
-        unique = sPref.getString("unique", "");
-        userName = sPref.getString("name", "");
+        // The session must be loaded before createWebSocketClient runs below.
+        loadSession(this);
         try {
             // Updates the security provider through Google Play services; a failure is only logged
             // and startup continues.
@@ -92,6 +98,17 @@
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).utilsModule(new UtilsModule()).build();
         MultiDex.install(this);
         createWebSocketClient();
+    }
+
+    /**
+     * Copies the session kept in the UserData preferences into the static fields. Missing keys
+     * give empty strings, so a signed-out user has userID, unique and userName all equal to "".
+     */
+    public static void loadSession(Context c) {
+        SharedPreferences sPref = c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        userID = sPref.getString(KEY_ID, "");
+        unique = sPref.getString(KEY_UNIQUE, "");
+        userName = sPref.getString(KEY_NAME, "");
     }
 
     public static void createWebSocketClient() {
@@ -111,13 +128,72 @@
             }
         };
         // The client receives unique and userID as they are at this call; after they change, this
-        // method must run again for the socket to use the new values.
+        // method must run again for the socket to use the new values. startSession and endSession
+        // do that. The previous client's connection is closed before it is replaced.
+        closeWebSocketClient();
         webSocketSample = new WebSocketSample(uri, MyApp.unique, MyApp.userID, messageListeners);
     }
 
+
+    /**
+     * Closes the connection of the current WebSocket client, if there is one. The client object
+     * itself stays in webSocketSample.
+     */
+    public static void closeWebSocketClient() {
+        if (webSocketSample != null && webSocketSample.getWebSocket() != null) {
+            webSocketSample.getWebSocket().close();
+        }
+    }
+
+    /**
+     * Stores a freshly signed-in user in the UserData preferences, copies the values into the
+     * static fields and rebuilds the WebSocket client so it uses the new unique and userID.
+     * Null values are stored as empty strings.
+     */
+    public static void startSession(Context c, String id, String uniqueValue, String name) {
+        String newID = id == null ? "" : id;
+        String newUnique = uniqueValue == null ? "" : uniqueValue;
+        String newName = name == null ? "" : name;
+        c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ID, newID)
+                .putString(KEY_UNIQUE, newUnique)
+                .putString(KEY_NAME, newName)
+                .apply();
+        userID = newID;
+        unique = newUnique;
+        userName = newName;
+        createWebSocketClient();
+    }
+
+    /**
+     * Signs the user out: removes the session keys from the UserData preferences, resets the
+     * session fields to "", lets the drawer open once more and replaces the WebSocket client with
+     * one built from the empty values, as on a signed-out start. Other entries in UserData and
+     * myLang are kept.
+     */
+    public static void endSession(Context c) {
+        c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ID)
+                .remove(KEY_UNIQUE)
+                .remove(KEY_NAME)
+                .apply();
+        userID = "";
+        unique = "";
+        userName = "";
+        avatar = "";
+        countOpen = 0;
+        createWebSocketClient();
+    }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * True when a session is loaded, that is when both userID and unique are non-empty.
+     */
+    public static boolean isSignedIn() {
+        return userID != null && !userID.isEmpty() && unique != null && !unique.isEmpty();
     }
 
     public static MyApp getInstance() {
